The account spinner is meant to show either the user's own accounts or reference accounts, and it already has a list, a getter and row texts for the second kind. A screen has no way to put reference accounts into it, though. Screens should be able to list them, preselect one, read the chosen one, tell which kind is showing, and replace the list without losing a choice that is still in it. Reference accounts are listed unfiltered. Screens with own accounts keep working as they do now, except that repeating a failed setup must no longer list accounts twice.

The spinner carries two lists, mKonten for own accounts and mFakeKonten for reference accounts, and the flag mUseFakeKonten picks between them. The flag starts as false and reset() sets it to false again. I find no place that ever makes it true, and since the field is private no other class can do so. The half that deals with reference accounts is therefore in place but unreachable.

The existing entry points do not help either. The loop in initKonten has a branch that casts each element to ReferenceAccount, but that branch runs only when the flag is already true. With the flag at false the other branch casts to Konto. If someone forces a list with two reference accounts through the untyped Vector, the first element fails with a ClassCastException. What is missing is an entry point that takes reference accounts and sets the flag itself.

The obvious form would be another initAdapter overload taking a Vector of ReferenceAccount. Java does not allow that beside an overload taking a Vector of Konto, because both have the same erasure. So the method needs its own name, and initReferenceAdapter is close enough to be found. The methods for position and selection could be overloads, but then a call with a literal null would become ambiguous, so they get their own names as well.

I consider splitting the adapter into one class per kind. It would read more cleanly, but the present adapter already branches on the flag, and the getters of the spinner need the flag anyway. A third constructor on AccountSpinnerAdapter is enough, and the existing constructors keep their signatures. The new constructor takes no transfer type, because the filter in initKonten works on a Konto and has nothing to say about a reference account.

Once the flag can be true, it has to agree with the list being filled. I want one place that decides this, so startKonten replaces both lists with empty ones and sets the flag. reset(), initKonten and the new constructor all go through it. Without that, a reference setup that fails halfway would leave the flag at true, and a following initAdapter call would fill mKonten while the getters still look at mFakeKonten.

Starting from empty lists also cures a weakness that exists today. mIsInitialized becomes true only after initProxy succeeds, but the accounts are added to mKonten before that, while the adapter is being constructed. If the reflection step fails and the screen tries again, the accounts are appended to those already there. Take four accounts of which the check accepts two. After a failed first attempt mKonten holds two, and after the second attempt it holds four, each account twice. With the new start it holds two after either attempt. The SMS TAN counter does not have this problem, since initKonten already sets it to 0 at the top.

The new constructor sets that counter to 0 too. A failed attempt with own accounts may have left a positive count, and a hint about accounts hidden because of SMS TAN would make no sense over a list of reference accounts. The constructor copies the given elements and does not keep the caller's Vector, so a later change to that Vector cannot alter the rows behind the spinner's back. A null list gives an empty spinner, the same answer that initKonten gives for null.

In the loop for own accounts I take the null check out of the loop condition and drop the branch for reference accounts, as it can no longer apply there. The filter below keeps its conditions, its counting and its order. The fragment that calls initAdapter with TransferTypes.TransferType.HKPPD therefore gets the same accounts as today.

Reading the choice back needs little. getSelectedReferenzKonto asks getReferenzKonto for the selected position. The spinner starts at position -1, and getReferenzKonto probably answers null for any index outside its list, so an untouched spinner gives null. isShowingReferenceAccounts exposes the flag, because a screen that switches between the kinds otherwise cannot tell an empty choice from asking the wrong getter.

Finding a position deserves more thought. getPosition searches by equals, and the mirror could do the same. But reference accounts may well be loaded again while the screen is open, and then they are new objects. Whether ReferenceAccount defines equals still has to be checked; if it does not, the search would miss every reloaded account. I therefore compare the account number and the receiver, which are the two values that identify the account to the user. Objects.equals handles a missing receiver on either side. Two entries that agree in both are the same to the user, and the first one wins.

Replacing the list is the last piece. initReferenceAdapter does nothing when the spinner is already set up, just like initAdapter, and I keep that rule so that repeated calls from a screen's lifecycle stay harmless. updateReferenceAdapter is the deliberate way to exchange rows: it remembers the selected account, calls reset(), sets up again and looks the account up in the new list. Suppose the list holds A and B, B is selected at position 1, and the new list is C, A, B. Afterwards B is selected at position 2. If B is gone, the lookup gives -1 and the spinner keeps its unselected start, which is better than silently pointing at a different account.

The same method works when own accounts are showing. getSelectedReferenzKonto then gives null, getReferencePosition answers -1 for null, and the spinner ends up with reference accounts and no selection. One side effect is worth knowing: because reset() removes the adapter, a selection listener probably hears about the brief empty state. A screen that reacts to every such call has to tolerate that, as it already must when it calls reset() itself.

Some comments have to follow. The one on mKonten says that initKonten only appends, which stops being true, and the flag gets its own explanation. The file header and the note on mIsInitialized also need to cover the new entry point, since the rule that setup takes effect once until reset() applies to it too.

A test should pin down that initReferenceAdapter with two accounts makes getReferenzKonto(0) return the first and getKonto(0) return null, with a SMS TAN count of 0. It should check that reset() followed by initAdapter brings own accounts back, and that updateReferenceAdapter keeps a choice when given equal values in new objects and drops it when the account is missing. For the failed setup, a subclass whose newProxy throws on its first call lets the second call show that each account is listed once.

@@ -3,7 +3,8 @@
  * The inner adapter fills the outer lists: for a transfer type other than NONE it drops accounts
  * that TransferUtils.isGvAllowed rejects and counts those rejected for SMS TAN. On the first touch
  * release that count triggers a one-time toast. The adapter is wrapped in a dynamic proxy, and
- * initProxy then moves the selection to -1 through reflection. initAdapter has effect only once
+ * initProxy then moves the selection to -1 through reflection. Reference accounts come in through
+ * initReferenceAdapter and are not filtered. Setting up either kind has effect only once
  * until reset() is called. Error state goes to the activity as Handler messages keyed by ISERROR
  * or UNMARK.
  */
@@ -40,6 +41,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Objects;
 import java.util.Vector;
 
 import app.strings.StringTable;
@@ -50,15 +52,19 @@
 	public static final String ISERROR = "ISERROR";
 	/**
 	 * Set to true only after initProxy succeeds, and cleared by reset(); while it is true, both
-	 * initAdapter overloads return at once.
+	 * initAdapter overloads and initReferenceAdapter return at once.
 	 */
 	private boolean mIsInitialized;
 	/**
-	 * Filled by AccountSpinnerAdapter.initKonten, which only appends; mUseFakeKonten decides
-	 * whether this list or mFakeKonten backs the adapter.
+	 * Filled by AccountSpinnerAdapter.initKonten, which starts from an empty list each time.
+	 * mFakeKonten is the counterpart for reference accounts.
 	 */
 	private Vector<Konto> mKonten = new Vector<Konto>();
 	private Vector<ReferenceAccount> mFakeKonten = new Vector<ReferenceAccount>();
+	/**
+	 * Decides whether mKonten or mFakeKonten backs the adapter. Only startKonten changes it, so it
+	 * always matches the list that is filled next.
+	 */
 	private boolean mUseFakeKonten = false;
 	/**
 	 * Receiver for the setError and unmarkError messages; while it is null those calls send
@@ -117,12 +123,21 @@
 	 */
 	public void reset() {
 		mIsInitialized = false;
-		mKonten = new Vector<Konto>();
-		mFakeKonten = new Vector<ReferenceAccount>();
-		mUseFakeKonten = false;
+		startKonten(false);
 		numAccNotShownBecauseSmsTan = 0;
 		listenerWasCalledBefore = false;
 		super.setAdapter(null);
+	}
+	
+	
+	/**
+	 * Starts both lists empty and chooses the one that backs the adapter. Called before every
+	 * filling, so accounts left over from a failed setup are not listed a second time.
+	 */
+	private void startKonten(boolean useFakeKonten) {
+		mKonten = new Vector<Konto>();
+		mFakeKonten = new Vector<ReferenceAccount>();
+		mUseFakeKonten = useFakeKonten;
 	}
 	
 	
@@ -180,6 +195,34 @@
 	}
 
 	/**
+	 * Lists the given reference accounts instead of own accounts. No transfer type applies to
+	 * them, so nothing is filtered and the SMS TAN count stays 0. Like initAdapter, this has
+	 * effect only once until reset() is called. It is not an initAdapter overload because two
+	 * overloads taking a Vector would have the same erasure.
+	 */
+	public void initReferenceAdapter(Vector<ReferenceAccount> referenzKonten) {
+		if (mIsInitialized == true) {
+			return;
+		}
+
+		super.setAdapter(newProxy(new AccountSpinnerAdapter(mCtx, referenzKonten)));
+		initProxy();
+	}
+
+	/**
+	 * Replaces whatever the spinner lists with the given reference accounts, even when it is
+	 * already set up. A selected reference account stays selected if the new list still has it;
+	 * otherwise no row is selected.
+	 */
+	public void updateReferenceAdapter(Vector<ReferenceAccount> referenzKonten) {
+		ReferenceAccount selected = getSelectedReferenzKonto();
+
+		reset();
+		initReferenceAdapter(referenzKonten);
+		setReferenceSelection(selected);
+	}
+
+	/**
 	 * Calls two AdapterView position setters through reflection with -1, so the spinner starts
 	 * with no selected row. The first method name comes from the string table. On any reflection
 	 * failure a RuntimeException is thrown and mIsInitialized stays false, so a later initAdapter
@@ -265,6 +308,20 @@
 	}
 
 	/**
+	 * Returns null while no row is selected, and always while own accounts are active.
+	 */
+	public ReferenceAccount getSelectedReferenzKonto() {
+		return getReferenzKonto(getSelectedItemPosition());
+	}
+
+	/**
+	 * Tells which getter applies: getReferenzKonto if this is true, getKonto otherwise.
+	 */
+	public boolean isShowingReferenceAccounts() {
+		return mUseFakeKonten;
+	}
+
+	/**
 	 * A linear search by equals. It returns -1 for an empty list, while reference accounts are
 	 * active, or when no account matches.
 	 */
@@ -285,11 +342,48 @@
 	}
 
 	/**
+	 * The counterpart of getPosition for reference accounts. It returns -1 for null, while own
+	 * accounts are active, or when no reference account matches.
+	 */
+	public int getReferencePosition(ReferenceAccount rk) {
+		if (rk == null || !mUseFakeKonten) {
+			return -1;
+		}
+		for (int i = 0; i < mFakeKonten.size(); ++i) {
+			if (isSameReferenzKonto(mFakeKonten.get(i), rk)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Compares account number and receiver, so an account that was loaded again still counts as
+	 * the same one although it is another object.
+	 */
+	private boolean isSameReferenzKonto(ReferenceAccount a, ReferenceAccount b) {
+		return Objects.equals(a.getAccountnumber(), b.getAccountnumber())
+				&& Objects.equals(a.getReceiver(), b.getReceiver());
+	}
+
+	/**
 	 * An account that isn't listed leaves the current selection unchanged.
 	 */
 	public void setSelection(Konto k) {
 		int position;
 		if ((position = getPosition(k)) > -1) {
+			super.setSelection(position);
+		}
+	}
+
+	/**
+	 * The counterpart of setSelection for reference accounts. An account that isn't listed, or
+	 * null, leaves the current selection unchanged.
+	 */
+	public void setReferenceSelection(ReferenceAccount rk) {
+		int position;
+		if ((position = getReferencePosition(rk)) > -1) {
 			super.setSelection(position);
 		}
 	}
@@ -347,6 +441,19 @@
 			initKonten(DataManager.getInstance().konten, type);
 		}
 
+		/**
+		 * Lists reference accounts. They are copied, so later changes to the given list do not
+		 * reach the spinner; null gives an empty spinner.
+		 */
+		public AccountSpinnerAdapter(Context ctx, Vector<ReferenceAccount> referenzKonten) {
+			mCtx = ctx;
+			numAccNotShownBecauseSmsTan = 0;
+			startKonten(true);
+			if (referenzKonten != null) {
+				mFakeKonten.addAll(referenzKonten);
+			}
+		}
+
 		public AccountSpinnerAdapter(Context ctx, Vector konten, TransferTypes.TransferType type) {
 			mCtx = ctx;
 			initKonten(konten, type);
@@ -360,11 +467,11 @@
 		private void initKonten(Vector konten, TransferTypes.TransferType type) {
 			numAccNotShownBecauseSmsTan = 0;
 			
+			startKonten(false);
+
 			TransferUtils.GVCheckResult result = new TransferUtils.GVCheckResult();
-			for (int i = 0; konten != null && i < konten.size(); ++i) {
-				if (mUseFakeKonten) {
-					mFakeKonten.add((ReferenceAccount) konten.get(i));
-				} else {
+			if (konten != null) {
+				for (int i = 0; i < konten.size(); ++i) {
 					Konto k = (Konto) konten.get(i);
 					if (type != TransferTypes.TransferType.NONE) {
 						if (TransferUtils.isGvAllowed(k, type, result) == false) {
